Two quick taps in the message list each count as a full detail click. The same notification can therefore open twice, or two different ones can open together in no guaranteed order. A burst of taps should open one detail only. The first tap wins, and any further detail tap within about half a second has no effect at all, whichever item it hits: nothing opens and the item is not marked read. When the page resumes, the next tap must work immediately. Single taps must behave as they do today.

In the present code, onDetailClicked treats every call as independent. It sends NotificationsAction.Read with the notification's code, then launches a new coroutine on scope that passes a NotificationsComponentEvent.Feature.Detail to onEmit. Nothing remembers that a detail is already on its way, so n taps always produce n Read actions and n Detail events. A list stays tappable until the new screen covers it, and a double tap easily fits into that gap.

The launch makes this slightly worse. The scope runs on Dispatchers.IO, so two launches that follow each other closely may run on two threads at once. Each Read precedes its own Detail, because sendAction is called before the launch, but nothing orders the Detail of the first tap against the Detail of the second. If a user brushes two neighbouring rows, the screen that ends up on top is a matter of scheduling.

I want the first tap to open a short window during which further detail taps are dropped. The window can be a Job that only delays, started on the scope the class already has. While detailWindow is active, onDetailClicked returns early. When the delay ends, the job completes and the next tap passes, with no flag to reset. It also ends with the component's lifecycle, because the scope does. I choose 500 milliseconds: long enough for a double tap, and short enough that a deliberate second tap is unlikely to be lost.

The obvious alternative is to block taps after the first one until onResumed is called again. That relies on the detail screen always pausing this page. If a detail is ever displayed beside the list, or the receiver of onEmit decides not to navigate, no resume follows and the list stops reacting. With a timed window, the worst case is half a second of ignored taps. The resume signal is still useful in the other direction: someone who returns from a detail very quickly should not meet a dead list, so onResumed ends the window early and then sends RefreshPermissionStatus as before.

That early end is why the window and the emission must be separate coroutines. It is tempting to emit and then delay inside a single launch, but cancelling that job from onResumed could hit it before onEmit has run, and the tap would vanish after its Read had already been sent. With emitDetail launching separately, cancelling detailWindow cannot touch an event that is still waiting for a thread.

A dropped tap has to be dropped whole. The comment in onDetailClicked says the server learns of the read from the screen that opens. If I kept sending Read for ignored taps and suppressed only the Detail event, an item could look read in the list while no screen ever opened to tell the server. The check therefore stands before sendAction. It also compares no codes: a different item hit within the window is ignored too, since opening two different details at once is just as unwanted as opening the same one twice.

Take two taps 100 milliseconds apart on a notification with code A. Today the result is Read(A), Read(A) and two Detail events for A; afterwards it is one Read(A) and one Detail for A. Now take a tap on A and, 100 milliseconds later, a tap on B. Today both are marked read and both Detail events are emitted, in either order. Afterwards only A is marked read and opened, and B stays unread until it is tapped again. If the tap on B comes 800 milliseconds after the first, both versions process both taps.

The constructor keeps its parameters, so DefaultPageSubComponent, which creates this component, needs no change. detailWindow is a plain property without synchronisation, because clicks and resumes probably both arrive on the main thread; that is worth confirming. An exception thrown by onEmit cancels only its own launch, since the scope has a SupervisorJob, and does not cancel the window, though with no exception handler in the scope it still goes to the thread's uncaught exception handler. The header comment describes what a detail click does, so it has to mention the dropped taps, and the comment on onResumed has to mention the window.

A test should pin down that two immediate calls with the same notification yield one Read and one Detail, and that two immediate calls with different notifications yield only the first one's pair. A third case should call onDetailClicked, onResumed and onDetailClicked again, and expect two Read actions and two Detail events; this also proves that the resume does not swallow the first event. Because the dispatcher is fixed to Dispatchers.IO, virtual time does not apply to the delay, so a case for the natural end of the window has to wait in real time. The assertions on emitted events likewise need to await them instead of checking straight after the call.

@@ -2,7 +2,9 @@
  * Turns the message page's UI callbacks into NotificationsAction values passed to sendAction, and
  * passes the caller's state and event flows through unchanged. Each callback sends exactly one
  * action, apart from a detail click, which sends a Read action and then emits a navigation event
- * through onEmit. Lifecycle and the coroutine scope come from the delegated ComponentContext.
+ * through onEmit. Detail clicks that follow another one too closely are dropped, so that a burst
+ * of taps opens a single detail. Lifecycle and the coroutine scope come from the delegated
+ * ComponentContext.
  */
 package com.melravel.app.ui.components.page.notificationMessagePage
 
@@ -15,7 +17,9 @@
 import com.melravel.libs.notification.uiObject.TcNotification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,10 +39,19 @@
     private val scope: CoroutineScope = coroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Active for a short time after an accepted detail click; further detail clicks are dropped
+     * while it runs. It only measures time and never carries the navigation event itself, so it
+     * can be cancelled without losing an event that has not been emitted yet.
+     */
+    private var detailWindow: Job? = null
+
+    /**
      * Rechecks the permission status on every resume, since it may have changed while the page was
-     * in the background.
+     * in the background. A resume also ends the detail window, so that a user who comes back
+     * quickly from a detail can open the next one at once.
      */
     override fun onResumed() {
+        detailWindow?.cancel()
         sendAction(NotificationsAction.RefreshPermissionStatus)
     }
 
@@ -68,13 +81,29 @@
         sendAction(NotificationsAction.Retry)
     }
 
+    /**
+     * Opens at most one detail per window: the first click wins, and a click inside the window is
+     * dropped whole, whichever item it lands on.
+     */
     override fun onDetailClicked(notification: TcNotification.Base) {
+        if (detailWindow?.isActive == true) {
+            // Not marked read either: no screen opens for this click, so the server would not
+            // learn of the read.
+            return
+        }
+        detailWindow = scope.launch { delay(DETAIL_WINDOW_MILLIS) }
+
         // The item is marked read here; the server learns of it from the screen that opens (its
         // detail request or its config's tracking guard).
         sendAction(NotificationsAction.Read(notification.code))
+        emitDetail(notification)
+    }
 
-        // Read is sent synchronously before this launch, so the detail event is emitted after the
-        // read action, on the IO dispatcher.
+    /**
+     * Emits the detail event on the IO dispatcher. Callers send Read synchronously before this
+     * launch, so the event always follows the read action.
+     */
+    private fun emitDetail(notification: TcNotification.Base) {
         scope.launch {
             onEmit(
                 NotificationsComponentEvent.Feature.Detail(
@@ -85,4 +114,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to swallow a deliberate second one.
+         */
+        const val DETAIL_WINDOW_MILLIS = 500L
+    }
 }
